A bola that hits a target does not hold for as long as that hit should. If the target is already wrapped in a bola, a second hit does nothing, so a bola about to give way still gives way on its old schedule. If a wrapped target dies, the bola can drop as an ordinary item, still cursed with binding, for someone else to pick up.

Every hit on a wrapped target should start a full hold again, and the bola should go when its wearer dies and drops their gear. A helmet the target is wearing must still never be replaced or lost.

bindTo gives the wrong lifetime to the bola it puts on, in both directions. The first guard returns whenever the head slot is not empty, and the comment gives the reason: a worn helmet must never be lost. But the check asks only whether something is there, not what it is. A bola from an earlier hit fills the same slot, class_1304.field_6169, so it counts as a helmet and the new hit is dropped without effect. At the other end, the stack receives only class_1893.field_9113, the binding curse. That keeps the bola on a living wearer, but says nothing about what happens to it when the wearer dies.

Take a target whose head slot holds a bola with most of its wear used up. Under the present guard, method_7960 answers false for that stack, the negation is true, and the method returns: the target keeps the nearly spent bola and comes free as if the second throw had missed. With the new check the stack is not empty, but its item is a BolaItem, so the method goes on, builds a new class_1799 of the registered bola and puts it in the slot with no wear at all. A target wearing an iron helmet gives false on both halves of the condition, so it still returns early and keeps the helmet, just as now.

For the renewal I considered resetting the wear on the stack already worn. That would keep the same stack, but it relies on the wear being ordinary item damage, which is probably so but belongs to StunItem and still has to be checked. Replacing the stack avoids the question: whatever an individual stack records about its wear goes away with it, and the code that builds and equips the bola already exists below the guard. The cost is that a custom name or extra enchantment on a bola somebody put on by hand is lost when a hit replaces it. I accept that, because the slot ends up with a bola either way, and after a hit it ought to be a bound one.

For the death case, the vanishing curse, class_1893.field_9109, is the game's own way of saying that an item is destroyed instead of dropped. It covers players, whose gear otherwise spills out on death, and mobs, whose worn equipment otherwise has a chance to drop. The alternative is to set a drop chance to zero, but that exists only for mobs and would leave players out. For a player who dies wrapped, today's stack carries binding alone and falls to the ground, and whoever then puts it on is stuck with it. With both curses on the stack, nothing falls.

A few edges remain. With the keep-inventory rule on, a player's gear is not dropped and the vanishing curse is not applied, so a wrapped player comes back still wrapped; that is how the rule treats everything worn, and I leave it alone. A bola wrapped before this change lacks the second curse until another hit replaces it. Two hits landing together simply leave one fresh bola. Repeated hits can now keep a target held for longer, which is exactly the behaviour wanted here, though it does make bolas somewhat stronger.

Callers need no changes. ThematicArrows and ThematicGadgets both call BolaItem.bindTo(target) and use no result, so the signature stays and both kinds of hit gain the same behaviour. I put the slot question in a small private method, takesBola, because the rule now has two halves and deserves its own explanation, and the comments on the class and on bindTo have to say that a worn bola gives way too.

A test should pin four things. An empty head slot receives a bola with both curses at level 1. A slot holding a damaged bola ends up with an undamaged one carrying both curses. A slot holding any other helmet keeps that very stack. A wrapped target that dies without keep-inventory leaves no bola among its drops, which is worth checking for a player and for a mob, since the game handles their drops separately.

@@ -23,7 +23,8 @@
 
 /**
  * The bola wrapped round a target hit by the bola gadget, drawn with the model named after its
- * id and the bola texture.
+ * id and the bola texture. Its hold belongs to the hit that put it there: a further hit starts it
+ * afresh, and it goes with a target that dies and drops its gear.
  */
 public class BolaItem extends StunItem {
 
@@ -33,14 +34,19 @@
 
     /**
      * Wraps the registered bola round the target's head slot, cursed with binding so it stays until
-     * it is worn down. Only an empty head slot takes it, so a worn helmet is never lost.
+     * it is worn down, and with vanishing so it is not dropped when the target dies.
+     * <p>
+     * A bola already worn there gives way to the fresh one, so every hit holds for its full length.
+     * Any other headgear keeps the bola off, so a worn helmet is never lost.
      */
     public static void bindTo(class_1309 target) {
-        if (!target.method_6118(class_1304.field_6169).method_7960()) return;
+        if (!takesBola(target)) return;
         if (!(ItemRegistry.getItem(class_2960.method_43902("thematic", "bola_armor")) instanceof BolaItem bola)) return;
 
         class_1799 stack = new class_1799(bola);
         stack.method_7978(class_1893.field_9113, 1);
+        // The hold ends with the target, so the bola must not be left behind as loot.
+        stack.method_7978(class_1893.field_9109, 1);
         target.method_5673(class_1304.field_6169, stack);
     }
 
@@ -62,4 +68,14 @@
             }
         });
     }
+
+    /**
+     * Whether a hit can wrap a bola round the target: its head slot is either free or taken by
+     * another bola, which a new one may replace. Anything else worn there is the target's own gear
+     * and stays where it is.
+     */
+    private static boolean takesBola(class_1309 target) {
+        class_1799 worn = target.method_6118(class_1304.field_6169);
+        return worn.method_7960() || worn.method_7909() instanceof BolaItem;
+    }
 }
